When the wallpaper host cannot start properly, a test fails with an error that says nothing useful. A listener of the wrong type or a missing one gives a bare ClassCastException or a later NullPointerException. Reading the mesh before it exists fails the same way. Each of these should fail at once, with a message that says what was found and what was expected.

The constructor reads `AlphaWallpaper.relay.listener` straight after `Robolectric.setupService` and casts it to `AlphaRenderer`. It then casts the result of `service.onCreateEngine()` to `AlphaWallpaper.AlphaEngine`. Both casts rest on wiring that lives elsewhere. `relay` is probably a static slot that the service fills as it starts. If the service has not set it, the cast lets a null through and `renderer` is null. The first failure then comes much later, inside whatever test touches `host.renderer.mainShader` or `host.renderer.mainActor`, as a NullPointerException with no hint of its cause. If the slot holds some other listener, perhaps one left over from a daydream test, the failure is a bare ClassCastException. The engine cast has the same weakness.

I want the host to check both values where it reads them and throw an IllegalStateException that names what it found. For a null listener the message reads "LiveWallpaper started but AlphaWallpaper.relay.listener is null, not an AlphaRenderer". For a wrong type it names the class instead of "null". I keep the value in a local of type `Object` and test it with `instanceof`, which also rejects null, so one check covers both cases. Only then do I assign the final field. The engine goes into a `WallpaperService.Engine` local with the same kind of check. I could wrap the whole constructor in a try/catch and rethrow with context instead. But that would hide which step failed among the Unsafe wrapper, the lifecycle calls and the looper run. Those steps already fail with their own specific exceptions.

`vertices()` is the second place. It dereferences `renderer.backgroundMesh` without a check. The mesh is probably built only once the surface has a size and the looper has run. A test that calls `vertices()` too early therefore gets a NullPointerException from inside the helper. I check for null and throw a message that says the main pass mesh is not built yet. I also read the vertex count once. If the count is zero, the array is `new float[0]`. Callers such as `host.vertices()[2]` then fail with an ArrayIndexOutOfBoundsException that hides the real cause. So a zero count also throws, with a message that says the mesh has no vertices. For a normal mesh of n vertices the method still returns the same `getVertices(new float[n * 4])` as today.

Nothing changes for a correctly wired wallpaper. With `new WallpaperHost(1080, 1920)` the listener is an `AlphaRenderer` and the engine an `AlphaEngine`. The fields are set exactly as before, the lifecycle calls run in the same order, and `run(500)` still follows. Every existing caller sees the same renderer, engine and vertex arrays. Only the failure paths change, from NullPointerException or ClassCastException to IllegalStateException with a message.

A test could pin this down by clearing the relay listener before constructing a host and checking the exception text. That depends on whether `relay.listener` is writable from tests, which still has to be checked. The ordinary tests need no change.

@@ -36,8 +36,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         service = Robolectric.setupService(LiveWallpaper.class);
         // Read right after the service starts, before onCreateEngine.
-        renderer = (AlphaRenderer) AlphaWallpaper.relay.listener;
-        engine = (AlphaWallpaper.AlphaEngine) service.onCreateEngine();
+        Object listener = AlphaWallpaper.relay.listener;
+        if (!(listener instanceof AlphaRenderer)) {
+            // A plain cast would fail with a bare ClassCastException, or let a null through to
+            // the first test that reads the renderer; say what was found instead.
+            throw new IllegalStateException("LiveWallpaper started but AlphaWallpaper.relay.listener is "
+                    + (listener == null ? "null" : "a " + listener.getClass().getName())
+                    + ", not an AlphaRenderer");
+        }
+        renderer = (AlphaRenderer) listener;
+        WallpaperService.Engine created = service.onCreateEngine();
+        if (!(created instanceof AlphaWallpaper.AlphaEngine)) {
+            throw new IllegalStateException("LiveWallpaper.onCreateEngine returned "
+                    + (created == null ? "null" : "a " + created.getClass().getName())
+                    + ", not an AlphaWallpaper.AlphaEngine");
+        }
+        engine = (AlphaWallpaper.AlphaEngine) created;
         // The system attaches each engine to its wrapper (here a non-preview one) before the surface exists.
         Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafe.setAccessible(true);
@@ -58,9 +72,18 @@
 
     /** The vertices of the mesh the main pass draws: x, y, u, v each. */
     public float[] vertices() {
+        if (renderer.backgroundMesh == null) {
+            throw new IllegalStateException("The main pass mesh has not been built yet; the surface"
+                    + " must be sized and the main looper run before reading vertices");
+        }
+        int count = renderer.backgroundMesh.getNumVertices();
+        if (count == 0) {
+            // An empty array would only fail later, at whatever index the test reads.
+            throw new IllegalStateException("The main pass mesh has no vertices");
+        }
         // Four floats per vertex, matching the x, y, u, v layout that RippleSurface gives the
         // mesh.
-        return renderer.backgroundMesh.getVertices(new float[renderer.backgroundMesh.getNumVertices() * 4]);
+        return renderer.backgroundMesh.getVertices(new float[count * 4]);
     }
 
     public static void run(long millis) {
